CombinedVideoDeductionDataBean can hand out a snapshot of the readings at the end of a course, but it offers nothing to work out the readings of the course that follows. Whoever holds the snapshot must know which readings are running totals and deduct them by hand. We want the bean to give the readings of the current course, measured from such a snapshot, with momentary readings such as speed and heart rate left as they are. A machine that restarts its counters must not produce negative results, and callers should be able to detect that restart. Existing behaviour and the parcel layout stay unchanged.

The bean holds one set of readings, and getTotalDataLastCourse returns a detached copy of them. The name of that function says what the copy is for: it is the total at the moment the last course ended. The next step is to deduct that total from later readings, and the class name even contains the word Deduction, but the bean has no operation for it. The view that uses the bean keeps a realTimeData and a totalDataLastCourse side by side and fills the second from the first, so both operands already exist in practice.

Leaving the arithmetic to the caller is awkward because the ten fields are not alike. Time, diatiance, calorie and steps are probably running totals that carry on from one course into the next, while speed, incline, heart, resistance, frequency and watt describe the present instant. Nothing in the present comments draws that line, and every field is a plain Int, so the compiler accepts a deduction of heartValue as readily as one of timeValue. I want the distinction written down on the class and applied in one place.

Take a snapshot with timeValue 600, diatianceValue 2000, calorieValue 150 and stepsValue 900. One minute into the next course the live bean holds 660, 2200, 165 and 990, with heartValue 130. Today the bean can only report those totals, so a display that reads it directly shows 660 for a course that has run for 60. With getCurrentCourseData the result holds 60, 200, 15 and 90, and heartValue is still 130.

The harder case is a machine that starts counting from zero again between the snapshot and the next reading. If timeValue is 5 against a baseline of 600, a plain subtraction gives -595. Clamping that to zero would hide the negative number, but the display would then stay at zero until the machine passed 600 again. The right answer is 5, because after a restart the running total already belongs to the current course alone.

I decide about the restart once for the whole bean and not per field. Suppose the baseline has timeValue 600 and stepsValue 4, and after a restart the machine reports 5 and 8. A check per field would see the drop in time but would still deduct 4 from the steps and return 4 where 8 is correct. The four totals come from the same refreshData call, so I treat a drop in any one of them as a restart of all four and return them undeducted.

This check has a limit, because it compares only two beans and remembers nothing. Once all four totals have climbed back to their old baseline values, the restart can no longer be recognised, and the deduction would resume. I therefore make hasRestartedSince public, so that the caller can replace its baseline with an empty bean as soon as it returns true. An empty bean has zero in every field, so deducting it changes nothing, and the result stays correct however long the course runs.

An alternative is to keep the baseline inside the bean and let refreshData notice the restart by itself. That would add state which has to travel through the Parcel, or else be lost silently when the bean is parcelled. It would also make refreshData do more than overwrite the fields. The caller already owns a separate baseline object, so passing it in as an argument fits the present use better and leaves the parcel layout alone.

Negative readings need a decision as well, since the comment on refreshData says that they are stored as given. A negative total is not a real count; it is more likely a marker for a reading that the machine does not supply. If I treated -1 as a drop below a baseline of 150, one missing calorie reading would switch off the deduction for time and steps too. So hasDropped only accepts totals from zero up to, but not including, the baseline, and deductTotal returns a negative total as it is.

A negative baseline is the mirror image of this. With a baseline of -1 and a live total of 50, plain subtraction would give 51. I raise a negative baseline to zero before subtracting, so the result is 50. It also means that both operands are non-negative whenever a subtraction takes place, so the Int arithmetic cannot overflow.

The result is built with the copy function that the data class already provides, naming only the four totals. The momentary readings are then carried over without being listed, and the result is a separate object, just like the snapshot. A later refreshData on the live bean does not alter it. The two small helpers go into the companion object as private functions, because they work on plain numbers and need no instance.

The comments have to follow the new contract. The one on refreshData should say that running totals go in as the machine reports them, because a caller that deducts the last course beforehand would have it deducted twice. The one on getTotalDataLastCourse should say that its result is the expected baseline. It still has to be checked whether the view already does its own subtraction; if it does, it can move to the new function later, and until then nothing changes for it.

A test should pin down the ordinary case with the numbers above, including an unchanged heartValue, and the restart with 5 against 600 and 8 against 4. It should also cover a calorieValue of -1 that passes through while time is still deducted, a baseline equal to the live totals giving zeros without counting as a restart, and an empty baseline returning every reading as it is. A last check should confirm that neither the live bean nor the baseline is modified by the call.

@@ -2,7 +2,9 @@
  * Holds ten integer workout readings (speed, time, diatiance, incline, heart, calorie, steps,
  * resistance, frequency, watt) and carries them across Android Parcels. refreshData overwrites all
  * ten fields in place, and getTotalDataLastCourse hands out a separate copy, so later refreshes
- * don't change a copy already taken. writeToParcel and CREATOR.createFromParcel must use the same
+ * don't change a copy already taken. getCurrentCourseData deducts such a copy from the running
+ * totals, so that a course which follows another one can be shown from zero. writeToParcel and
+ * CREATOR.createFromParcel must use the same
  * field order, because a Parcel stores only the raw ints with no names.
  */
 package com.ellarix.common.network.bean
@@ -10,6 +12,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The readings are of two kinds. timeValue, diatianceValue, calorieValue and stepsValue are running
+ * totals, which carry on from one course into the next. speedValue, inclineValue, heartValue,
+ * resistanceValue, frequencyValue and wattValue are momentary, so deducting an earlier value from
+ * them has no meaning. A new running total also has to be added to getCurrentCourseData and
+ * hasRestartedSince.
+ */
 data class CombinedVideoDeductionDataBean(
     var speedValue: Int = 0,
     var timeValue: Int = 0,
@@ -24,7 +33,9 @@
 ) : Parcelable {
     /**
      * Replaces every reading at once with no checks or clamping, so negative or zero values are
-     * stored as given. Parameters follow the same order as the constructor, which makes mixing up
+     * stored as given. Running totals are expected as the machine reports them, without the last
+     * course deducted, because getCurrentCourseData does that.
+     * Parameters follow the same order as the constructor, which makes mixing up
      * two adjacent Ints an easy mistake.
      */
     fun refreshData(
@@ -54,6 +65,8 @@
     /**
      * Builds a new instance and copies each field into it, so the result is a detached snapshot.
      * Calling refreshData on this object afterwards leaves the returned bean unchanged.
+     * Taken when a course ends, the snapshot is the baseline that getCurrentCourseData expects
+     * for the course after it.
      */
     fun getTotalDataLastCourse(): CombinedVideoDeductionDataBean {
         val combinedVideoDeductionDataBean = CombinedVideoDeductionDataBean()
@@ -69,6 +82,39 @@
         combinedVideoDeductionDataBean.wattValue = wattValue
         return combinedVideoDeductionDataBean
 
+    }
+
+    /**
+     * Returns the readings of the course in progress as a new bean, where lastCourse is the
+     * snapshot taken when the previous course ended. Only the running totals are deducted, the
+     * momentary readings are carried over. If the machine has restarted its counters since the
+     * snapshot, the totals already belong to this course alone and are returned undeducted.
+     */
+    fun getCurrentCourseData(
+        lastCourse: CombinedVideoDeductionDataBean,
+    ): CombinedVideoDeductionDataBean {
+        if (hasRestartedSince(lastCourse)) {
+            return copy()
+        }
+        return copy(
+            timeValue = deductTotal(timeValue, lastCourse.timeValue),
+            diatianceValue = deductTotal(diatianceValue, lastCourse.diatianceValue),
+            calorieValue = deductTotal(calorieValue, lastCourse.calorieValue),
+            stepsValue = deductTotal(stepsValue, lastCourse.stepsValue),
+        )
+    }
+
+    /**
+     * Tells whether any running total is lower than in lastCourse, which means that the machine
+     * has started counting from zero again. This can't be recognised any more once all totals have
+     * reached their old values, so a caller that sees true should go on with an empty bean as
+     * its baseline.
+     */
+    fun hasRestartedSince(lastCourse: CombinedVideoDeductionDataBean): Boolean {
+        return hasDropped(timeValue, lastCourse.timeValue) ||
+            hasDropped(diatianceValue, lastCourse.diatianceValue) ||
+            hasDropped(calorieValue, lastCourse.calorieValue) ||
+            hasDropped(stepsValue, lastCourse.stepsValue)
     }
 
     override fun describeContents() = 0
@@ -91,6 +137,17 @@
     }
 
     companion object {
+        // A negative total is not a real count, so it is no sign of a restart.
+        private fun hasDropped(total: Int, baseline: Int) = total in 0 until baseline
+
+        // A negative total is passed through as given, and a negative baseline counts as zero.
+        private fun deductTotal(total: Int, baseline: Int): Int {
+            if (total < 0) {
+                return total
+            }
+            return total - baseline.coerceAtLeast(0)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CombinedVideoDeductionDataBean> {
             // The positional constructor call consumes the ten ints in the order writeToParcel
